The about-page test only ever publishes a single newer release, so it never shows what the update check does when the server holds several releases newer than the installed one. It also never confirms how many downloads get queued. If the up-to-date path quietly started a download, or an update queued more than one file, the test would still pass. I want coverage that pins this down. When the app is current, nothing is downloaded. When an update is offered, exactly one download is queued. When releases 2 and 3 are both published, the page names 3 and fetches only that release's file.

The current test method does everything in one pass. It logs in, walks from Home's me tab to the about row and captures the started intent. It builds AboutActivity and waits for "最新版本：1（1）", then taps update_bn and reads the "当前已是最新版本" toast. It then stores a version 2 record through the market server's Store and builds a second page from the same intent. That page must show "最新版本：2（2）", and an update tap must show a ProgressDialog and produce request 0 on the shadow DownloadManager, with a URI of APP_SERVER_URL plus "simple2.apk". A finally block removes the record.

This leaves two gaps. First, download requests are inspected only by index 0. The up-to-date tap is never checked for queued downloads, and the update tap could queue two requests and still pass as long as the first has the right URI. Second, only one newer release ever exists. The interesting question for an update check is what happens when the list holds more than one release above the installed version, and nothing asks it.

I want to add a second test method that publishes versions 2 and 3 and expects the page to say "最新版本：3（3）". An update tap must show the progress dialog and queue exactly one request, for APP_SERVER_URL + "simple3.apk". In the existing method I will add two checks. Right after the up-to-date toast, the request count must be 0. After the version 2 update, the count must be exactly 1, next to the existing URI check. ShadowDownloadManager's getRequestCount sits on the same shadow the file already uses through getRequest, so this needs no new library.

A second method would repeat the navigation from Home and the JSON record construction. Copying them would double the noise, so I will move both into private helpers. openAboutFromHome logs in, builds Home, performs the two clicks and returns the captured intent, along with the comment explaining why the intent is captured rather than followed. publish takes the Store and a version code and writes a record where versionCode and versionName are that code, downUrl is "simple" + code + ".apk" and remarks is "第 " + code + " 版". For code 2 this produces exactly the record the test builds today, so the existing flow is unchanged. A third helper, downloads, wraps the getSystemService cast, because three places now need the DownloadManager. The existing local variable keeps its name; Java allows a local and a method to share the name downloads.

I considered testing the multi-release case inside the existing method by adding version 3 after the version 2 assertions. That would make one method depend on state that a failed earlier assertion leaves half built, and it would mix two stories. A separate method gets a fresh Robolectric application, and with it a fresh shadow DownloadManager and toast state. Its request count therefore starts at zero without any reset logic. It does need its own login and navigation, which is the main reason for the helper.

Cleanup needs care once two records exist. If publishing version 3 throws after version 2 was stored, version 2 must still be removed, or later tests would see a newer release than the one they expect. I therefore nest two try/finally blocks: the outer one removes version 2 and the inner one removes version 3. Each id is captured only after its add succeeds, so a removal never runs for a record that was never written. The existing method keeps its single try/finally around the id returned by publish.

For the new case, I store 2 and then 3, so the newest release is also the last one added. The test does not claim the page sorts the list. It claims the newest release wins and the older newer one is never queued. That ordering is probably how the server returns the list, although the sorting rule inside AboutActivity still has to be checked before anyone tightens this further. The await call wraps the text comparison exactly as the existing assertions do. So if the page settled on "最新版本：2（2）", await would return false and assertTrue would fail, rather than the test reading the text too early.

Concretely, under the present lines an up-to-date tap is only checked through the toast. A stray download there goes unnoticed, because nothing reads the request list before the version 2 update. With the new check, the count must be 0 at that point. After the version 2 update the count must be 1 and request 0 must end with "simple2.apk". In the new method, the expected output is the text "最新版本：3（3）", a showing ProgressDialog, a request count of 1 and a URI of APP_SERVER_URL + "simple3.apk". If the page offered version 2 instead, the text check fails. If it queued both files, the count of 2 fails.

The order of server calls stays the same as today. Login happens inside the helper before AppServer.start().store() is called, which matches the existing sequence where login comes first and the store is fetched later. The file's header comment still describes the first method accurately, since it still shows version 1, adds version 2, downloads it and removes the record in finally. I will reword the comment about capturing the intent, because it now sits partly in the helper.

What the added checks pin down is two things. The "already latest" branch never reaches the download manager. An offered update is a single download of the newest release's downUrl joined directly to APP_SERVER_URL, however many releases above the installed one the server publishes.

@@ -42,13 +42,9 @@
     @Test
     public void checkingForUpdatesNamesTheLatestReleaseOrStartsTheNewerOnesDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppServer.login(app);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.view_tab_me).performClick();
-        home.findViewById(R.id.about_our_layout).performClick();
-        // Robolectric records Home's started intent rather than launching it. The test builds
-        // AboutActivity from it twice.
-        Intent toAbout = shadowOf(home).getNextStartedActivity();
+        // Home's started intent is captured rather than followed; the test builds AboutActivity
+        // from it twice.
+        Intent toAbout = openAboutFromHome(app);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
         // The version text is not checked directly: AppServer.await is given a condition on it and
         // must return true.
@@ -56,16 +52,13 @@
         about.findViewById(R.id.update_bn).performClick();
         // The toast text is read from a view with id text inside the toast's own view.
         assertEquals("当前已是最新版本", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        // 已是最新版本：不排队任何下载
+        assertEquals(0, shadowOf(downloads(app)).getRequestCount());
 
         // 服务器发布了第 2 版
         Store db = AppServer.start().store();
-        JsonObject newer = new JsonObject();
-        newer.addProperty("versionCode", 2);
-        newer.addProperty("versionName", 2);
-        newer.addProperty("downUrl", "simple2.apk");
-        newer.addProperty("remarks", "第 2 版");
         // The new record's id is kept so that finally can delete exactly this record.
-        long id = db.add("version", newer).get("id").getAsLong();
+        long id = publish(db, 2);
         try {
             // A new activity instance is built so the page loads the version list again and sees
             // version 2.
@@ -74,10 +67,12 @@
             again.findViewById(R.id.update_bn).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloads = downloads(app);
             // Request 0 is the first download queued on the shadow DownloadManager. Its Uri must
             // be APP_SERVER_URL joined directly to downUrl.
             assertEquals(UrlUtil.APP_SERVER_URL + "simple2.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+            // One tap queues exactly one download.
+            assertEquals(1, shadowOf(downloads).getRequestCount());
         } finally {
             // This runs even when an assertion fails, so the added version never outlives the
             // test.
@@ -85,7 +80,60 @@
         }
     }
 
+    @Test
+    public void checkingForUpdatesOffersOnlyTheNewestOfSeveralNewerReleases() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent toAbout = openAboutFromHome(app);
+
+        // 服务器连续发布了第 2 版和第 3 版
+        Store db = AppServer.start().store();
+        long two = publish(db, 2);
+        try {
+            long three = publish(db, 3);
+            try {
+                AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
+                assertTrue(AppServer.await(() -> "最新版本：3（3）".equals(text(about, R.id.new_version))));
+                about.findViewById(R.id.update_bn).performClick();
+                Dialog progress = ShadowDialog.getLatestDialog();
+                assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+                // Only the newest release is fetched; the skipped version 2 is never queued.
+                DownloadManager downloads = downloads(app);
+                assertEquals(1, shadowOf(downloads).getRequestCount());
+                assertEquals(UrlUtil.APP_SERVER_URL + "simple3.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+            } finally {
+                db.remove("version", three);
+            }
+        } finally {
+            // Removed even when publishing version 3 fails, so neither record outlives the test.
+            db.remove("version", two);
+        }
+    }
+
     private static String text(AboutActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Logs in, opens the me tab on Home, taps the about row and returns the recorded intent. */
+    private static Intent openAboutFromHome(Application app) throws Exception {
+        AppServer.login(app);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.view_tab_me).performClick();
+        home.findViewById(R.id.about_our_layout).performClick();
+        // Robolectric records Home's started intent rather than launching it.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Stores a release with the given code on the market server and returns its record id. */
+    private static long publish(Store db, int code) throws Exception {
+        JsonObject newer = new JsonObject();
+        newer.addProperty("versionCode", code);
+        newer.addProperty("versionName", code);
+        newer.addProperty("downUrl", "simple" + code + ".apk");
+        newer.addProperty("remarks", "第 " + code + " 版");
+        return db.add("version", newer).get("id").getAsLong();
+    }
+
+    private static DownloadManager downloads(Application app) {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
